SearchView only ever samples parts from the first hot tag. If that tag does not interest the user, the only way to see anything else is to tap another tag and leave the idle view.

Let the screen that hosts SearchView call `nextSamples()` to replace the samples with those of the next tag that has parts, starting over after the last tag. If no other tag has parts, the present samples stay. The call returns whether a load was started. An overtaken tag or sample answer must not overwrite a newer load. Opening the view still starts with the first tag.

Today `initData` loads the tag list, calls `bindAdapter`, and then passes the `tagId` of `tags.firstOrNull()` to `loadRecommend`. Nothing else in the view chooses a tag for the samples, and `loadRecommend` receives only an id, so the view does not know where in `tags` its samples come from. The remaining tags are shown as tags, but their parts never appear under them.

What is missing is a position and a way to advance it. I add `sampleIndex`, the index in `tags` of the tag whose parts are on display, and a public `nextSamples()` that moves on from there. `loadRecommend` takes an index instead of an id and reads `tagId` from `tags[index]` itself, so the position and the request cannot disagree. It is private, so changing its parameters affects no caller.

I considered letting the caller pass in a tag. That would push the bookkeeping onto the host screen, which would have to know the tag list, the order and which tag is currently sampled. The view already holds all of that, so a call without arguments is the smaller interface. It returns a Boolean, so that a host can tell when there is nothing to move on to, for example to leave a button inactive.

A tag may have no parts. If the view simply applied such an answer, the user would ask for other samples and get an empty area. So `loadRecommend` gets a `skipEmpty` flag. With it set, an answer that yields no blocks leaves the lists untouched, and `loadSamplesAfter` tries the following tag. The round ends when the next index equals `sampleIndex`, because that is the tag already on display. The number of requests is therefore at most one fewer than the number of tags.

To make that possible, the answer can no longer clear `dialogueInfos` or `musicInfos` before it knows what arrived. Each branch first collects the infos into a local list and builds the blocks from it, and refills the view's lists only once the answer is accepted. Those lists are still refilled in place rather than replaced, since the adapters were given these very objects.

The opening load passes `skipEmpty` as false. A first tag without parts then still clears the lists and leaves no samples, exactly as now. I keep that on purpose: the request is about moving on, not about changing what the view opens with. A host that wants more can call `nextSamples()` afterwards, because an empty first answer still sets `sampleIndex` to 0.

Take three tags with ids 7, 9 and 12, where 9 has no parts. Under the present lines `initData` requests the samples of 7, and neither 9 nor 12 is ever requested as a source of samples. With the new lines the answer for 7 sets `sampleIndex` to 0. `nextSamples()` then requests 9 at index 1, finds no blocks and goes on to 12 at index 2. That answer fills the lists and sets `sampleIndex` to 2. Another call computes (2 + 1) % 3, which is 0, and returns to 7.

If 12 is empty as well, the round goes from index 1 to index 2 and then reaches 0, which equals `sampleIndex`, so it stops and the parts of 7 stay. With a single tag `nextSamples()` returns false straight away and requests nothing. It also returns false while `sampleIndex` is -1, which holds from `initData` until the first samples have been answered, and stays so when there are no tags. Without that last rule, an early call could overtake the first load and leave the view with no samples at all.

Several loads can now be under way at once, so the order of answers matters. `latestRequest` is raised by each `initData` and each `loadRecommend`, and a posted answer whose number is no longer the latest returns without doing anything. Two quick calls of `nextSamples()` both start from the same `sampleIndex`, so they request the same tag; the first answer is dropped and the view moves one step rather than jumping unpredictably.

The same check covers a second `initData`, perhaps for the other kind of content. At present an older tag answer that arrives late is still applied, although `requestType` has already changed. With the check it is dropped, and so is a sample answer from before the switch, which could otherwise continue its round with old tags under the new type. This is a change callers could notice when `initData` calls overlap. It also assumes that `getTagList` answers once per call, because a second answer would find a newer number; that is probably the case, but it should be checked in the controller.

A null response already counts as an empty list, and I keep that meaning, so during a round it passes on to the following tag. Stopping at null instead would mean that one tag that always answers null blocks every tag after it, since the next call would start from the same place again. The price is that without a connection one call may try every other tag in turn, but the requests run one after another and the round is bounded. The parts on display survive it.

Existing use is unaffected: SearchExView hides the view with `setVisibility` and registers `setOnItemClickCallback`, and neither changes. A test should use a fake controller and pin the 7, 9, 12 sequence, including the wrap back to the first tag. It should also check that the samples stay when all other tags are empty, that false is returned for one tag and before the first samples arrive, and that an overtaken answer leaves the lists alone. Each of these should run for both songs and dialogues, because the two branches are written separately. The opening load with an empty first tag deserves its own case, so that it keeps clearing the lists.

@@ -1,10 +1,11 @@
 /*
- * Shows the hot tags of one kind of guide content and, under them, sample parts from the first
- * tag, all in one list whose adapter depends on requestType. initData loads the tags, bindAdapter
- * installs the song or dialogue adapter over the view's lists, and loadRecommend then refills
- * those lists in place and loads lyric texts into lyricMap. Each answer is applied through post
- * and dropped once destroy has set destroyed. Tapping a part starts SearchSongListActivity for
- * that part's song or dialogue.
+ * Shows the hot tags of one kind of guide content and, under them, sample parts from one tag (the
+ * first until nextSamples moves on), all in one list whose adapter depends on requestType.
+ * initData loads the tags, bindAdapter installs the song or dialogue adapter over the view's
+ * lists, and loadRecommend then refills those lists in place and loads lyric texts into lyricMap.
+ * Each answer is applied through post and dropped once destroy has set destroyed; tag and sample
+ * answers are also dropped once a newer load has begun. Tapping a part starts
+ * SearchSongListActivity for that part's song or dialogue.
  */
 package com.welvevia.view
 
@@ -51,6 +52,13 @@
      * change nothing.
      */
     private var destroyed = false
+    /**
+     * Index in tags of the tag the samples come from; -1 from initData until the first samples
+     * have been answered.
+     */
+    private var sampleIndex = -1
+    /** Number of the latest tag or sample request; answers to earlier ones are dropped. */
+    private var latestRequest = 0
 
     /**
      * Passed to each new adapter in bindAdapter and refilled in place afterwards, so the objects
@@ -71,17 +79,30 @@
     /** Loads the hot tags of requestType (1 songs, 2 dialogues) and the first tag's parts. */
     fun initData(requestType: Int) {
         this.requestType = requestType
+        sampleIndex = -1
+        val request = ++latestRequest
         VoiceCardController.getInstance().getTagList(requestType, 1) { result ->
             post {
-                if (destroyed) return@post
+                if (destroyed || request != latestRequest) return@post
                 tags.clear()
                 result?.let { tags.addAll(it) }
                 bindAdapter()
-                // Only the first tag's parts are sampled; with no tags nothing is requested, and
-                // earlier samples stay in the lists.
-                tags.firstOrNull()?.let { loadRecommend(it.tagId) }
-            }
-        }
+                // The first tag's parts are the samples to begin with; with no tags nothing is
+                // requested, and earlier samples stay in the lists.
+                if (tags.isNotEmpty()) loadRecommend(0, false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the samples with the parts of the next tag that has any, starting over at the first
+     * tag after the last. If no other tag has parts, the samples stay. Returns whether a load was
+     * started: not before the first samples have been answered, and not with fewer than two tags.
+     */
+    fun nextSamples(): Boolean {
+        if (sampleIndex < 0 || tags.size < 2) return false
+        loadSamplesAfter(sampleIndex)
+        return true
     }
 
     /** The tag tapped (the item click of the caller gets null only if a part has no song). */
@@ -121,16 +142,36 @@
         }
     }
 
-    private fun loadRecommend(tagId: Int) {
+    /** Tries the tag after index; back at the tag of the present samples the round ends. */
+    private fun loadSamplesAfter(index: Int) {
+        val next = (index + 1) % tags.size
+        if (next != sampleIndex) loadRecommend(next, true)
+    }
+
+    /**
+     * Requests the samples of the tag at index. With skipEmpty a tag without parts leaves the
+     * lists alone and the tag after it is tried; otherwise it clears the earlier samples.
+     */
+    private fun loadRecommend(index: Int, skipEmpty: Boolean) {
+        val tagId = tags[index].tagId
+        val request = ++latestRequest
         if (requestType == 2) {
             VoiceCardController.getInstance().searchGuideDialogue(0, tagId, 0, RECOMMEND_LIMIT) { rsp ->
                 post {
-                    if (destroyed) return@post
+                    if (destroyed || request != latestRequest) return@post
+                    val infos = ArrayList<UuVoiceCard.UU_GuideDialogueInfo>()
+                    // A null response counts as an empty list.
+                    infos.addAll(rsp?.dialogueList.orEmpty())
+                    val blocks = SearchGuideLists.dialogueBlocks(infos)
+                    if (skipEmpty && blocks.isEmpty()) {
+                        loadSamplesAfter(index)
+                        return@post
+                    }
+                    sampleIndex = index
                     dialogueInfos.clear()
-                    // A null response counts as an empty list, so the earlier samples are cleared.
-                    dialogueInfos.addAll(rsp?.dialogueList.orEmpty())
+                    dialogueInfos.addAll(infos)
                     dialogueBlocks.clear()
-                    dialogueBlocks.addAll(SearchGuideLists.dialogueBlocks(dialogueInfos))
+                    dialogueBlocks.addAll(blocks)
                     // Redrawn before the lyrics arrive; loadLyrics refreshes the rows again once
                     // it merges the texts.
                     list.adapter?.notifyDataSetChanged()
@@ -140,11 +181,19 @@
         } else {
             VoiceCardController.getInstance().reqSearchGuideMusicReq(1, 0, tagId, 0, RECOMMEND_LIMIT) { rsp ->
                 post {
-                    if (destroyed) return@post
+                    if (destroyed || request != latestRequest) return@post
+                    val infos = ArrayList<UuVoiceCard.UU_GuideMusicInfo>()
+                    infos.addAll(rsp?.musicList.orEmpty())
+                    val blocks = SearchGuideLists.musicBlocks(infos)
+                    if (skipEmpty && blocks.isEmpty()) {
+                        loadSamplesAfter(index)
+                        return@post
+                    }
+                    sampleIndex = index
                     musicInfos.clear()
-                    musicInfos.addAll(rsp?.musicList.orEmpty())
+                    musicInfos.addAll(infos)
                     musicBlocks.clear()
-                    musicBlocks.addAll(SearchGuideLists.musicBlocks(musicInfos))
+                    musicBlocks.addAll(blocks)
                     list.adapter?.notifyDataSetChanged()
                     loadLyrics(musicBlocks.mapNotNull { SearchGuideLists.lyricPath(it.resUrl, "lyric") })
                 }
